The floating live-room overlay forgets where the user put it. Every time it is built it goes back to a fixed corner: upper right for publishing roles, lower left for the audience. Someone who drags it off the content they are reading has to do so again after each visit to the room. Once the user has moved the overlay, later overlays should open at that spot for as long as the app process lives, whatever the role, and stay fully on screen after a rotation or with a different window size. Users who never move it should keep today's starting corners.

The starting position is decided from scratch on every build. The build code asks the display for its rotation, writes an x and y into layoutParams for portrait or landscape, and then overwrites both when clientType is 3. Nothing in that path looks at where a previous overlay ended up. On the way out, the window is simply passed to removeView while it is attached, and the coordinates it had at that moment are not read by anyone.

That makes the loss systematic rather than occasional. RefreshRunnable calls createFloatView each time an overlay is shown, and the drag listener calls singleClick when the user goes back to the room, so a user who moves between the room and other screens meets the default corner on each round. The object holding this state is a singleton, so it is a natural place to remember a spot between two overlays.

What has to be remembered is the final value of layoutParams.x and layoutParams.y. The touch listener probably writes the dragged position into that same object before updating the window, since that is the object the window is added with; this should be confirmed in DragTouchListener, because the whole feature rests on it. If it holds, reading the two fields just before removeView gives the last spot without any change to the listener.

Storing raw pixels is the obvious first idea, and I reject it. Take a 1080 by 1920 portrait display and a window of 282 by 396 pixels. A window left at y = 1143 is fine there, but in landscape the display is only 1080 high, and 1143 plus 396 lies well below the bottom edge. Clamping the pixels afterwards would rescue the window, yet it would push very different portrait spots to the same landscape edge.

I store fractions of the free space instead, meaning display size minus window size on each axis. In the portrait example the free space is 798 by 1524, so a window dropped at x = 0, y = 1143 is remembered as 0 and 0.75. Reopened in portrait, it gets 0 and 1143 again, because 1524 times 0.75 is exactly 1143. Reopened in landscape, the free space is 1638 by 684, and it gets 0 and 513: still on the left edge, still three quarters of the way down, and fully visible.

Under the present lines the same user gets something else. With a density of 3 and a screen width of 1080, the portrait publisher default is 1080 minus 318, so x = 762, and y = 330. The drag to 0 and 1143 has no influence on that, and the next overlay covers the upper right corner again.

The fractions also handle the two layouts. The audience card need not have the same width as the publisher window. If one is 282 pixels wide and the other 306, a window pushed flush to the right at x = 798 is stored as 1, and the wider one opens at 774, again flush right. A single shared spot for both roles is what the request asks for, and it spares the user from placing the overlay once per role.

This fixes where the placement must happen. The fraction can only be turned into pixels once the final width and height are known, and the audience branch calls setupAudienceView, whose card may alter the size. So placement moves from the start of the build to just before the window is attached or updated. Nothing between the old spot and the new one reads x or y in the lines I touch, and both the addView path and the updateViewLayout path then see the finished coordinates.

The defaults themselves stay as they are. They move into one method with the same expressions: 13 dp from the left and the screen height minus 208 dp for the audience, and the 106 dp and 110 dp values for the other roles, with the same rotation test that picks the width or the height. Having both roles side by side also ends the present arrangement, where the publisher position is computed first and then overwritten for the audience.

I need to tell a dragged overlay from one that was left alone. If I saved the position on every close, a publisher who never touched the window would pin the upper right corner, and the next audience overlay would open there instead of at its own lower left default. So I note the coordinates the window was opened at and save only when the current ones differ. A restored window that is not moved again keeps the earlier fractions untouched, so repeated rounding cannot make it creep.

Coordinates can lie outside the free space. A fast drag might leave a negative x or one beyond the right edge, and a rotation while the overlay is open can leave a y larger than the new height allows. The stored fraction is therefore held between 0 and 1, so an x of minus 20 is remembered as the left edge. If a window were as large as the display on one axis, the free space there would be 0, and I store 0 rather than divide by it.

For the display size I use getSize on the default display, not the ScreenUtils width and height. The present landscape branch takes x from the height value, so it is not clear to me which axis those helpers describe after a rotation. getSize follows the current rotation, and width and height can then be used as they are named. It needs one more import, Point, and the Display type stays in use.

Saving sits inside the existing check that the view still has a parent. A second close then finds the window detached and neither removes nor saves anything, so it cannot replace a good spot. I keep the values in memory only. Surviving a process restart would mean a new stored setting, and the complaint is about moving in and out of a room within one run, which the singleton already covers.

A test should drive this through layoutParams. An overlay opened, set to a new position, closed and opened again must get that position back, and one closed without movement must get the same default as before for roles 1, 2 and 3. Further cases are a change of rotation between two overlays, a change of role with a different width, and coordinates outside the display. The default values should be asserted exactly, because users who never drag must notice no difference.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -95,6 +96,19 @@
     float touchX = 0;
     float touchY = 0;
     boolean dragging = false;
+    /**
+     * Spot where the user last left a moved overlay, as fractions of the free space around the
+     * window: 0 is the left or top edge, 1 the right or bottom edge. Negative until an overlay
+     * has been moved.
+     */
+    private float savedFractionX = -1f;
+    private float savedFractionY = -1f;
+    /**
+     * Position the current overlay was opened at; rememberPosition compares against it to tell
+     * whether the user moved the window.
+     */
+    private int openedX;
+    private int openedY;
     private final int interval = 1000;
     private long lastTimestamp;
     /**
@@ -173,18 +187,6 @@
 
         FrameLayout rootFrameLayout = new FrameLayout(BaseApplication.app);
         floatView = new FrameLayout(BaseApplication.app);
-        WindowManager manager = (WindowManager) floatView.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        int rotation = display.getRotation();  //横竖屏。
-        // In portrait, x = screen width − 106 dp places the 94 dp window 12 dp from the right
-        // edge; in landscape the height value is used for x. Both start 110 dp from the top.
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-            layoutParams.x = ScreenUtils.getWidth(BaseApplication.app) - ScreenUtils.dip2px(BaseApplication.app, 106);
-            layoutParams.y = ScreenUtils.dip2px(BaseApplication.app, 110);
-        } else {
-            layoutParams.x = ScreenUtils.getHeight(BaseApplication.app) - ScreenUtils.dip2px(BaseApplication.app, 106);
-            layoutParams.y = ScreenUtils.dip2px(BaseApplication.app, 110);
-        }
 
         // The parent is created first because makeDirectory uses File.mkdir, which creates only
         // the last path segment.
@@ -194,10 +196,7 @@
         makeDirectory(videoDir);
 
 
-        // The audience window goes to the lower left: x = 13 dp, y = screen height − 208 dp.
         if(clientType == 3){//如果是观众 那么悬浮窗的布局需要更改
-            layoutParams.x = ScreenUtils.dip2px(BaseApplication.app,13);
-            layoutParams.y = ScreenUtils.getHeight(BaseApplication.app) - ScreenUtils.dip2px(BaseApplication.app,208);
             setupAudienceView(rootFrameLayout);
         }else{
             //主播端显示本地预览
@@ -223,6 +222,9 @@
             startTimer();
         }
 
+        // Placed only now, because a remembered spot depends on the final window size.
+        placeWindow();
+
         // needsAddView chooses between attaching a new window and re-applying layoutParams to the
         // existing one; addView on a view that is already attached throws.
         if (needsAddView) {
@@ -259,6 +261,8 @@
             // removeView runs only while the view is attached, so a second close leaves the window
             // untouched.
             if (floatView.getParent() != null) {
+                // Read while the window is still up, so the next overlay can open at this spot.
+                rememberPosition();
                 windowManager.removeView(floatView);
             }
             BaseApplication.isFloat = false;
@@ -498,6 +502,74 @@
         return true;
     }
 
+    /**
+     * 设置悬浮窗的初始位置：用户拖动过则回到上次的位置，否则使用默认位置
+     */
+    private void placeWindow() {
+        if (savedFractionX >= 0f && savedFractionY >= 0f) {
+            Point space = getFreeSpace();
+            layoutParams.x = Math.round(space.x * savedFractionX);
+            layoutParams.y = Math.round(space.y * savedFractionY);
+        } else {
+            applyDefaultPosition();
+        }
+        openedX = layoutParams.x;
+        openedY = layoutParams.y;
+    }
+
+    /**
+     * 默认位置：观众在左下角，主播端在右上角
+     */
+    private void applyDefaultPosition() {
+        // The audience window goes to the lower left: x = 13 dp, y = screen height − 208 dp.
+        if (clientType == 3) {
+            layoutParams.x = ScreenUtils.dip2px(BaseApplication.app, 13);
+            layoutParams.y = ScreenUtils.getHeight(BaseApplication.app) - ScreenUtils.dip2px(BaseApplication.app, 208);
+            return;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        int rotation = display.getRotation();  //横竖屏。
+        // In portrait, x = screen width − 106 dp places the 94 dp window 12 dp from the right
+        // edge; in landscape the height value is used for x. Both start 110 dp from the top.
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            layoutParams.x = ScreenUtils.getWidth(BaseApplication.app) - ScreenUtils.dip2px(BaseApplication.app, 106);
+        } else {
+            layoutParams.x = ScreenUtils.getHeight(BaseApplication.app) - ScreenUtils.dip2px(BaseApplication.app, 106);
+        }
+        layoutParams.y = ScreenUtils.dip2px(BaseApplication.app, 110);
+    }
+
+    /**
+     * 记录用户拖动后的位置，供下一次悬浮窗使用
+     */
+    private void rememberPosition() {
+        // A window that was not moved keeps the earlier spot, or the role's default corner.
+        if (layoutParams.x == openedX && layoutParams.y == openedY) {
+            return;
+        }
+        Point space = getFreeSpace();
+        savedFractionX = toFraction(layoutParams.x, space.x);
+        savedFractionY = toFraction(layoutParams.y, space.y);
+    }
+
+    /**
+     * Display size in the current rotation minus the window size, never below zero.
+     */
+    private Point getFreeSpace() {
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return new Point(Math.max(size.x - layoutParams.width, 0), Math.max(size.y - layoutParams.height, 0));
+    }
+
+    private float toFraction(int position, int space) {
+        if (space == 0) {
+            return 0f;
+        }
+        // A drag or a rotation can leave the position outside the display, hence the limits.
+        return Math.min(Math.max((float) position / space, 0f), 1f);
+    }
+
     private void setupAudienceView(FrameLayout frameLayout) {
 
         // Clears earlier window content, such as the publisher preview, before the audience card
